The spectrum animation in the launcher is hard-wired to exactly 56 bars. If a spectrum view holds fewer bars, or a live analyser reports fewer than 56 bands, the frame loop indexes past the end of an array and throws. If the analyser reports more than 56 bands, everything above the first 56 is silently dropped, so the high end of the spectrum never shows. The spectrum should draw every bar the view has, and it should use the whole analyser output whatever its band count. With the view's usual 56 bars and 56 bands, it should look exactly as it does today.

The spectrum frame job assumes a single fixed size everywhere. The literal 56 bounds every loop over the level arrays: the live copy from the analyser, the two copies into drawLevels, the regeneration of simulated targets, the decay of targets when playback stops, the rise-fast/fall-slow smoothing, and the scan that checks whether any bar is still visible. The simulated base height also divides the bar index by a literal 55.0F. The comment above the live branch states the consequence outright: the bands array must hold at least 56 values. Nothing in the frame job checks that, or checks the length of any of the three level arrays on the view.

There are three ways this goes wrong. If effects.bands has fewer than 56 entries, the copy loop reads past its end. If the view was built with shorter level arrays, the same loops write past their end. In both cases the frame job throws after it has already cleared view.scheduled, so no next frame is posted and the animation stops. Because the job is posted through view.postDelayed, it probably runs on the UI thread, and an uncaught exception there likely takes the launcher down with it. The third case fails quietly. An analyser with more than 56 bands has only its first 56 copied, so the upper part of the spectrum is never drawn.

I want the bar count to come from the view and the band count from the analyser, with the mapping between them done explicitly. At the top of the frame, after SystemClock.uptimeMillis is read, I compute a local bars value equal to the length of the shortest of displayLevels, targetLevels and drawLevels. Every loop then runs to bars instead of 56. Taking the minimum, rather than trusting one of the arrays, means no loop can index past the end of any array it touches, even if the three were ever sized differently.

For the live analyser I replace the direct copy with a small mapping routine that writes the first bars entries of displayLevels. When the band count equals the bar count it copies one to one, exactly as today. When there are more bands than bars, each bar covers a contiguous slice of bands, from i·count/bars up to (i+1)·count/bars, and takes the loudest band in that slice. I chose the peak over the mean because the spectrum mostly shows onsets and short peaks. Averaging a slice flattens a single loud band next to quiet neighbours, and the bars would look noticeably duller with a fine-grained analyser. When there are fewer bands than bars, each bar's position along the strip is scaled onto the band range, and the value is linearly interpolated between the two nearest bands. Interpolation avoids the staircase look that repeating each band over several bars would give.

A missing or empty band array now yields silent bars for that frame rather than an exception. I do not want this to become a separate defensive feature. It falls out of the mapping needing a defined result when there is nothing to map from, and zero is the only honest value. The beat-timestamp handling in the live branch does not depend on the band count and stays as it is.

The simulated path needs a generalised bar position. Today the base height is pow(i / 55, 0.62) · 0.78 + 0.18, which runs from 0.18 at bar 0 to 0.96 at bar 55. I add a barPosition helper that returns i / (bars − 1), and 1 when there is only one bar, so the same curve stretches over any bar count. For 56 bars, (float) 55 is exactly 55.0F, so every base height is bit-for-bit what it is now. I move the target-generation loop into its own static method that takes the view, the bar count, the phase and the headroom. That loop was the largest block tied to the fixed size, and pulling it out keeps the frame job readable now that its shape depends on a parameter. The wave, noise and clamp lines move unchanged, with their comments. Only the base-height comment is rewritten, because it named bar 55.

I considered a different fix: resize the view's arrays to match the analyser on every frame. That would mean reallocating the view's state from the frame job and tying the bar layout to whatever analyser happens to be attached, and the view probably lays out its bars from those arrays when it draws. Resampling keeps the view in charge of how many bars it draws and the analyser in charge of how finely it measures. I also considered clamping the copy to the shorter of the two lengths. That stops the crash, but it leaves bars stuck at whatever value they last held, or it still drops the high bands, so it fixes only half of the problem.

Some examples show the difference. Take a 56-bar view with an analyser reporting 28 bands. Today the copy reaches fft[28] and throws. With the new lines, bar 55 maps to position 27 and reads band 27 exactly. Bar 1 maps to position 27/55 ≈ 0.491, so it becomes bands[0] + (bands[1] − bands[0]) · 0.491, and bar 0 is bands[0]. With 112 bands, today bar i shows band i, so bands 56 to 111 never appear. With the new lines, bar i shows the larger of bands 2i and 2i+1, so bar 0 is max(bands[0], bands[1]) and bar 55 is max(bands[110], bands[111]).

Now take a view whose level arrays hold 32 entries. Today the simulated path writes targetLevels[32] and throws. With the new lines it generates 32 targets, with bar 0 based at 0.18 and bar 31 at 0.96. The decay, smoothing, draw copy and visibility scan all stop at 31.

Several edge cases need care. A single-bar view must not divide by zero in the position helper, so that bar sits at position 1 with a base of 0.96. A single-band analyser feeding several bars goes through the interpolation branch with a position range of zero, so every bar reads band 0, which is the only sensible result. An analyser with more bands than bars always gives each bar at least one band, because the slice boundaries grow by count/bars > 1 per bar. I still force the slice end past its start so that an empty slice cannot occur. The slice boundaries are computed in long arithmetic so that the product of index and count cannot overflow for large band counts. A zero-length level array makes bars zero, so every loop is skipped, the visibility scan finds nothing, and the frame reschedules as usual instead of throwing.

Scheduling and redraw logic stay untouched. The overlay check, the audioActive and active flags, the 16, 33, 100 and 200 ms intervals, and the guarded re-post all remain. Only the visibility scan's bound changes, so a view with fewer bars still reports active while any of its own bars is above 0.001.

For the usual configuration nothing observable changes. With 56 bars and 56 bands, the copy is one to one, the base curve is identical, and every loop covers the same indices. The only visible difference for an analyser longer than 56 bands is intended: its upper bands now contribute to the bars instead of being ignored.

A test should pin down the mapping routine on its own. It should check that equal counts copy exactly, and that folding takes the slice maximum, with a loud band in the middle of a slice surviving. It should check that stretching reproduces the first and last bands at the ends and interpolates in between, and that a null or empty band array gives zeros. For the helpers, a test should confirm that barPosition(55, 56) is 1, that barPosition(0, 1) is 1, and that barCount picks the shortest array. A frame-level test with a 32-entry view and a 28-band analyser should run several frames without throwing and should keep the loop scheduled.

@@ -564,13 +564,16 @@
         if (!view.running) return;
 
         long now = SystemClock.uptimeMillis();
+        // Every loop below runs over this many bars, taken from the view's level arrays rather
+        // than a fixed count, so no array is read or written past its end.
+        int bars = barCount(view);
         AudioEffectsManager effects = view.effects;
-        // With a live analyser, 56 bands are copied directly, so the bands array must hold at
-        // least 56 values.
+        // With a live analyser, its bands are mapped onto the bars: copied one to one when the
+        // counts match, folded by peak when there are more bands, and interpolated when there
+        // are fewer.
         if (effects != null && effects.isAvailable()) {
-            // 真实频谱：直接取分析器频段
-            float[] fft = effects.bands;
-            for (int i = 0; i < 56; i++) view.displayLevels[i] = fft[i];
+            // 真实频谱：按条数映射分析器频段
+            mapBands(effects.bands, view.displayLevels, bars);
 
             // 有新的节拍时间戳时触发一次脉冲
             long audioTs = effects.timestamp;
@@ -582,7 +585,7 @@
                 view.beatPending = true;
             }
 
-            for (int i = 0; i < 56; i++) view.drawLevels[i] = view.displayLevels[i];
+            for (int i = 0; i < bars; i++) view.drawLevels[i] = view.displayLevels[i];
         } else {
             if (view.playing || view.visible) {
                 // 模拟频谱：按节拍生成各条目标高度
@@ -620,35 +623,18 @@
                     // it is 0.72 × 0.42 ≈ 0.30. Without beat sync it is 1.
                     float headroom = view.beatSync
                             ? (0.72F + (float) view.pulse * 0.55F) * (0.42F + view.intensity * 0.95F) : 1.0F;
-                    for (int i = 0; i < 56; i++) {
-                        // Base height rises with the bar index, from 0.18 at bar 0 to 0.96 at bar
-                        // 55.
-                        float base = (float) Math.pow((float) i / 55.0F, 0.62D) * 0.78F + 0.18F;
-                        // Each sine is mapped to the range 0 to 1 and weighted 0.36, 0.28, 0.21
-                        // and 0.15. The weights sum to 1, so wave stays between 0 and 1.
-                        float wave = ((float) Math.sin(phase * 2.3F + (float) i * 0.53F) * 0.5F + 0.5F) * 0.36F
-                                + ((float) Math.sin(phase * 4.9F + (float) i * 1.37F) * 0.5F + 0.5F) * 0.28F
-                                + ((float) Math.sin(phase * 8.3F - (float) i * 0.91F) * 0.5F + 0.5F) * 0.21F
-                                + ((float) Math.sin(phase * 13.1F + (float) i * 2.11F) * 0.5F + 0.5F) * 0.15F;
-                        // Random noise scales each bar by a factor from 0.55 to 1.40.
-                        float noise = 0.55F + view.random.nextFloat() * 0.85F;
-                        float target = base * wave * noise * headroom;
-                        // Targets are clamped to the range 0.06 to 1.
-                        if (target < 0.06F) target = 0.06F;
-                        else if (target > 1.0F) target = 1.0F;
-                        view.targetLevels[i] = target;
-                    }
+                    generateTargets(view, bars, phase, headroom);
                 }
             } else {
                 // 停止：目标条逐渐衰减
                 view.lastTickMillis = 0;
                 // Zeroing lastTickMillis makes the next start use the 16 ms first tick. Meanwhile
                 // targets shrink by 12% per frame.
-                for (int i = 0; i < 56; i++) view.targetLevels[i] *= 0.88F;
+                for (int i = 0; i < bars; i++) view.targetLevels[i] *= 0.88F;
             }
 
             // 显示平滑：上升快、下落慢
-            for (int i = 0; i < 56; i++) {
+            for (int i = 0; i < bars; i++) {
                 float targ = view.targetLevels[i];
                 float current = view.displayLevels[i];
                 float newValue;
@@ -660,7 +646,7 @@
                 view.displayLevels[i] = newValue < 0.001F ? 0.0F : newValue;
             }
 
-            for (int i = 0; i < 56; i++) view.drawLevels[i] = view.displayLevels[i];
+            for (int i = 0; i < bars; i++) view.drawLevels[i] = view.displayLevels[i];
         }
 
         // 按是否有声音、是否还有可见的条决定重绘与下一帧间隔
@@ -669,7 +655,7 @@
                 || (view.effects != null && view.effects.isAvailable());
         boolean active = audioActive;
         if (!active) {
-            for (int i = 0; i < 56; i++)
+            for (int i = 0; i < bars; i++)
                 if (view.displayLevels[i] > 0.001F) {
                     active = true;
                     break;
@@ -684,6 +670,89 @@
         if (view.running && !view.scheduled) {
             view.scheduled = true;
             view.postDelayed(view.frameTask, nextInterval);
+        }
+    }
+
+    /**
+     * Number of bars the spectrum draws this frame: the length of the shortest of the three level
+     * arrays, so a view built with any bar count is drawn in full and no array is indexed past its
+     * end.
+     */
+    private static int barCount(SpectrumView view) {
+        int bars = view.displayLevels.length;
+        if (view.targetLevels.length < bars) bars = view.targetLevels.length;
+        if (view.drawLevels.length < bars) bars = view.drawLevels.length;
+        return bars;
+    }
+
+    /**
+     * Position of bar i along the strip, from 0 at the first bar to 1 at the last. With 56 bars
+     * this is i / 55. A strip of a single bar puts it at 1.
+     */
+    private static float barPosition(int i, int bars) {
+        return bars > 1 ? (float) i / (float) (bars - 1) : 1.0F;
+    }
+
+    /**
+     * Maps the analyser's bands onto the first bars entries of out. Equal counts are copied one to
+     * one. With more bands than bars, each bar takes the loudest band of its slice, so short peaks
+     * are not averaged away. With fewer bands, each bar is interpolated linearly from the two
+     * nearest bands. A missing or empty band array gives silent bars.
+     */
+    private static void mapBands(float[] bands, float[] out, int bars) {
+        if (bands == null || bands.length == 0) {
+            for (int i = 0; i < bars; i++) out[i] = 0.0F;
+            return;
+        }
+        int count = bands.length;
+        if (count == bars) {
+            for (int i = 0; i < bars; i++) out[i] = bands[i];
+        } else if (count > bars) {
+            for (int i = 0; i < bars; i++) {
+                // Bar i covers bands from (inclusive) to to (exclusive); every bar gets at least
+                // one band.
+                int from = (int) ((long) i * count / bars);
+                int to = (int) ((long) (i + 1) * count / bars);
+                if (to <= from) to = from + 1;
+                float peak = bands[from];
+                for (int b = from + 1; b < to; b++) {
+                    if (bands[b] > peak) peak = bands[b];
+                }
+                out[i] = peak;
+            }
+        } else {
+            for (int i = 0; i < bars; i++) {
+                // The first and last bars land exactly on the first and last bands.
+                float pos = barPosition(i, bars) * (float) (count - 1);
+                int lo = (int) pos;
+                int hi = Math.min(lo + 1, count - 1);
+                float frac = pos - (float) lo;
+                out[i] = bands[lo] + (bands[hi] - bands[lo]) * frac;
+            }
+        }
+    }
+
+    /**
+     * Writes a fresh simulated target for each of the first bars bars. The base height rises along
+     * the strip from 0.18 at the first bar to 0.96 at the last, whatever the bar count, so a view
+     * with more or fewer bars keeps the same overall shape.
+     */
+    private static void generateTargets(SpectrumView view, int bars, float phase, float headroom) {
+        for (int i = 0; i < bars; i++) {
+            float base = (float) Math.pow(barPosition(i, bars), 0.62D) * 0.78F + 0.18F;
+            // Each sine is mapped to the range 0 to 1 and weighted 0.36, 0.28, 0.21
+            // and 0.15. The weights sum to 1, so wave stays between 0 and 1.
+            float wave = ((float) Math.sin(phase * 2.3F + (float) i * 0.53F) * 0.5F + 0.5F) * 0.36F
+                    + ((float) Math.sin(phase * 4.9F + (float) i * 1.37F) * 0.5F + 0.5F) * 0.28F
+                    + ((float) Math.sin(phase * 8.3F - (float) i * 0.91F) * 0.5F + 0.5F) * 0.21F
+                    + ((float) Math.sin(phase * 13.1F + (float) i * 2.11F) * 0.5F + 0.5F) * 0.15F;
+            // Random noise scales each bar by a factor from 0.55 to 1.40.
+            float noise = 0.55F + view.random.nextFloat() * 0.85F;
+            float target = base * wave * noise * headroom;
+            // Targets are clamped to the range 0.06 to 1.
+            if (target < 0.06F) target = 0.06F;
+            else if (target > 1.0F) target = 1.0F;
+            view.targetLevels[i] = target;
         }
     }
 
